Whether the immutable list classes start up correctly depends on which one the program touches first. If ArrayImmutableList is initialized before ImmutableList, the shared iterator for empty lists is built over a null list instead of an empty one. If two threads make the first use of the two classes at the same moment, each can wait for the other forever. Startup should be safe in any order and from any thread. The public shared iterator must keep its name and type, and still be one instance that yields nothing.

The static field e in ImmutableList is built from ArrayImmutableList.EMPTY. That one initializer makes the static setup of the base class depend on a class that is itself one of its lists: the header comment says that instances come from o, and that o returns ArrayImmutableList.EMPTY for length 0, so ArrayImmutableList has to be a subclass of ImmutableList. The JVM initializes a superclass before its subclass. So the subclass needs the base first, and the base needs the subclass while it sets up e. That is a cycle.

The harmless order is the one where ImmutableList is touched first. Its initialization starts, reaches e, and triggers ArrayImmutableList. That class finds its superclass already being initialized by the same thread, carries on, assigns EMPTY, and control returns to a constructor call that receives a real empty list and 0. A program that always enters through the static methods of ImmutableList never notices anything.

The other order is broken. Suppose the first thing to run is a read of ArrayImmutableList.EMPTY from some other class. The JVM begins with ArrayImmutableList, then turns to ImmutableList before any static field of the subclass is assigned. The initializer of e reads ArrayImmutableList.EMPTY, the same thread already owns that initialization, so the read does not wait and simply gives null. The call is effectively new ReadOnlyListIterator(null, 0). If that constructor asks the list for its size, which it probably does, the result is a NullPointerException inside static initialization, and both classes are then unusable for the life of the process. If it only stores the reference, e is a shared iterator with no list behind it.

With threads there is a second failure, and it does not depend on what the constructor does. Thread A touches ImmutableList and holds its initialization while it needs ArrayImmutableList. Thread B touches ArrayImmutableList at the same moment and holds that one while it needs its superclass. Neither can proceed, and there is no exception to point at the cause. It needs unlucky timing, but a base collection class is exactly what several threads are likely to reach during startup.

The smallest repair would be to construct a separate ArrayImmutableList of length 0 for e instead of reading EMPTY. That removes the null, since the same thread may create instances of a class that is still initializing. But it still initializes ArrayImmutableList from inside ImmutableList, so the two-thread deadlock remains. I want the dependency gone, not just the null. Building the iterator lazily in a holder class would also break the cycle, but e is public static final and other classes may read it directly, so it has to exist as a field with its value set during initialization.

So I give e a list of its own: a private nested class, EmptySource, that extends ImmutableList and has no elements. It is a subclass as well, so at first sight the cycle looks unchanged, but the private modifier makes the difference. In ordinary code only ImmutableList can name it, and the only place that does is the initializer of e. So the thread that initializes EmptySource is always the one already initializing ImmutableList, and the JVM lets that thread through. No other thread can start from the nested class and come up to the base.

Running the bad order again under the new code: ArrayImmutableList starts, ImmutableList starts, e is built from a fresh EmptySource whose size() is 0 and the index 0, ImmutableList finishes, and only then does ArrayImmutableList assign its own statics. In the good order the constructor gets the same two things, and ArrayImmutableList is not touched by this initializer at all. With two threads, one may wait for the other to finish the base class, but the finishing thread no longer needs anything from the waiting one.

EmptySource needs very little. size() returns 0, and get(int) throws IndexOutOfBoundsException for every index, since no index is valid. It also has to answer j(), which the superclass probably leaves abstract; false is right, because this list stands on its own and there is nothing in it for copyOf to copy. I should compile against ImmutableCollection to confirm that no further abstract method is waiting there.

For callers, e keeps its name, its type and its single instance. What changes is that it no longer runs over the EMPTY object itself, and an iterator that yields nothing has no element through which that could show. ImmutableEntrySet returns an ImmutableList from createAsList, and no signature it relies on moves. I also want the header to state the rule, because a later static field that reads a subclass constant would quietly bring the cycle back.

A test has to control initialization order, so each case needs a fresh JVM or a fresh class loader. One case should force ArrayImmutableList to initialize first, then check that e is not null and that hasNext() and hasPrevious() are both false. A second should do the same with ImmutableList first. A third can release two threads from a latch, one per class, and require both to finish within a timeout; it can only catch the deadlock by chance, so I would repeat it across several loaders.

@@ -5,6 +5,11 @@
  * shared ArrayImmutableList.EMPTY for length 0, or from copyOf, which reuses an existing immutable
  * list where it can. subList and listIterator validate indexes through AnimationUtils2 and hand
  * out the shared empty list and the static iterator e instead of allocating new objects.
+ *
+ * The static fields here must not refer to ArrayImmutableList or to any other subclass that outside
+ * code can reach. A subclass initializes this class first, so such a reference would form a cycle:
+ * the subclass's constants could still be null when read, and two threads entering from different
+ * ends could block each other forever. Methods may use those constants freely.
  */
 package unnamed;
 
@@ -17,9 +22,11 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
-     * A single iterator over the empty list, returned by listIterator for every empty list.
+     * A single iterator without elements, returned by listIterator for every empty list. It runs
+     * over a private EmptySource, not over ArrayImmutableList.EMPTY, which may not be assigned yet
+     * while this class is being initialized.
      */
-    public static final ReadOnlyListIterator e = new ReadOnlyListIterator(ArrayImmutableList.EMPTY, 0);
+    public static final ReadOnlyListIterator e = new ReadOnlyListIterator(new EmptySource(), 0);
 
     /**
      * Wraps the first length entries of elements; a zero length always gives the shared EMPTY
@@ -210,4 +217,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The empty list behind the shared iterator e. It is private so that only the initializer of e
+     * can trigger its initialization, which keeps that on the thread already initializing
+     * ImmutableList. Lists handed to callers use ArrayImmutableList.EMPTY instead.
+     */
+    private static final class EmptySource extends ImmutableList {
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public Object get(int index) {
+            // No index is valid in a list without elements.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public boolean j() {
+            // This list stands on its own, so copyOf has nothing to copy out of it.
+            return false;
+        }
+    }
+
 }
